Each liquidation row stores a calculation order, but the lookup by solicitude number and sequence asks for no order. It also always returns every row for the solicitude. Anyone working through the charges has to sort the list, decide where rows without an order belong, and pick out the relevant rows by hand.

We want to fetch a solicitude's rows in calculation order, rows without an order last, and to narrow them by base balance, the string flags or the debit account. The existing lookup must keep returning what it does today.

The entity has a calculateorder column, and nothing in the solicitude lookup uses it. That lookup creates a query from HQL_SOLICITUDE_LIQUIDATION, binds the solicitude number and sequence, and assigns whatever getResultList yields to lObjects. The comment above the constant says it matches on the first two key parts only, so one call can bring back rows for many module, product, currency and balance combinations. The query has no ordering, so the rows come in whatever sequence the database picks.

That matters because a liquidation is a chain. A row has a base amount balance type and group, which probably name the balance its amount is computed from, and the calculation order probably says which row has to be worked out first. A caller that trusts the list order may get the right sequence on one database and the wrong one on another, with no error to point at.

There is a second, smaller awkwardness in the same place. A caller that only wants the rows resting on one base balance, or the ones with a given cash flag, has to load everything and loop. Each such loop is another spot where the column comparison and the sort get written again, perhaps differently.

I could simply add an order by to the existing constant. I decide against it because the present lookup would then return its rows in another sequence, and some code may have come to depend on the current one, even if only by accident. So the present finder keeps its text and its result, and ordered retrieval gets its own entry point, findInCalculateOrder, next to it.

Next is where to sort. The column is a nullable Integer, and databases disagree on whether nulls sort first or last. A plain order by in JPQL leaves that open, and I don't want to lean on vendor syntax for null placement. Sorting in Java with a small comparator settles it: rows with an order ascend, rows without one follow. One solicitude should only have a modest number of rows, so the in-memory sort costs little.

Take four rows whose calculation orders are 3, null, 1 and 2, arriving from the database in that sequence. The present lookup hands them over as 3, null, 1, 2. The new one returns 1, 2, 3, null. For the null row against the row with 1, the comparator evaluates 1 minus 0 and gives 1, so the null row goes later; two null rows give 0 and count as tied.

Ties need a word. Collections.sort is stable, so two rows with the same order, or two without any, keep the relative position the query gave them. That position is still up to the database. I could break ties on further key parts, but nothing in the column says which part should win, and inventing a rule would suggest a meaning the data does not have. The javadoc states the tie behaviour instead.

For narrowing, I considered one finder per column, and a long parameter list with nulls for the unused ones. The first multiplies methods as soon as two columns are combined, and the second puts eight strings side by side where swapping two compiles cleanly. Passing an instance of the entity itself as the filter reads better: the caller sets the columns it cares about through the normal setters, and every column left null is not a condition. The filter is only read, so it never becomes managed or saved.

The conditions are the eight string columns: base balance type and group, negotiable, increase, decrease, decreasedisbursement, cash and debitaccount. I don't interpret the flags or assume which letters they hold; the caller supplies the value to match. The calculation order and the amount stay out, since one is the sort criterion and the other is a poor thing to look up by equality. The filter's key is ignored too, because the solicitude number and sequence come as arguments. The javadoc says all of this, so nobody sets one of those and wonders why it has no effect.

With a filter whose base balance type is "CAP" and nothing else set, the query text is the existing constant followed by " and t.baseamountbalancetype = :baseamountbalancetype ", with "CAP" bound as a parameter. With an empty filter nothing is appended and the text equals the constant, which is how the variant without a filter works: it passes a blank entity. The column names in the text come from fixed strings in the class and the values are always bound. A LinkedHashMap keeps the conditions in a fixed order, so the same set of columns always yields the same query text.

One limit follows from using null as "not set": the filter cannot ask for rows where a column is null, and a row with a null cash flag does not match any cash condition. That is ordinary equality in a query, and I think it is acceptable for this purpose. A null filter object is not catered for, as the shorter variant already covers the case without conditions.

Both lookups need the same two key parameters bound, so I move the creation of the query and those two setParameter calls into a private createSolicitudeQuery. The existing finder calls it with the unchanged constant, so its query, its bindings and its result list remain as they are. The ordered finder copies the result into its own ArrayList before sorting, so it never reorders a list that belongs to the persistence provider; the entities inside are the same ones the query returned.

I deliberately add no static field for the comparator or for further query fragments. The entity's toString probably prints its declared fields, the query constant included, and a new static would then leak into that text. A nested comparator class and strings built inside the methods avoid the question. The comment at the top of the class speaks of two static finders, which stops being true, so it has to describe the ordered lookup as well. The column and the query constant also get a short remark on ordering.

A test should pin down the order for 3, null, 1, 2 and check that two rows sharing an order both survive. It should check that a filter on one column, and on two columns together, returns only the matching rows, still sorted, and that an empty filter gives the same rows as the variant without one. It should also show that a solicitude without rows gives an empty list, and that the original lookup still returns the full, unfiltered set.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of TGENESOLICITUDELIQUIDATION, identified by a nine-part embedded key. Each row
  * carries balance type and group references, a calculation order, several string flags, a debit
- * account and an amount. Lookups go through two static finders that take the caller's
- * EntityManager: one by the full key, and one by solicitude number and sequence that returns every
- * row sharing those two key parts. Identity is the key alone, so equals and the cached hashCode
+ * account and an amount. Lookups go through static finders that take the caller's EntityManager:
+ * one by the full key, one by solicitude number and sequence that returns every row sharing those
+ * two key parts in no set order, and findInCalculateOrder, which returns the same rows sorted by
+ * calculation order and can narrow them by the string columns of a filter entity.
+ * Identity is the key alone, so equals and the cached hashCode
  * ignore all non-key columns. createInstance and cloneMe hand out entities that carry their own
  * key object.
  */
@@ -14,7 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -51,6 +58,10 @@
    @Column(name = "BASEAMOUNTBALANCEGROUP", nullable = true)
    private String baseamountbalancegroup;
    
+   /**
+    * Position of the row when the solicitude is calculated. It may be null; findInCalculateOrder
+    * places such rows last.
+    */
    @Column(name = "CALCULATEORDER", nullable = true)
    private Integer calculateorder;
    
@@ -77,7 +88,8 @@
    
    /**
     * JPQL over the embedded key's fields. It matches on the first two key parts only, so one call
-    * can return rows for many module, product, currency and balance combinations.
+    * can return rows for many module, product, currency and balance combinations. It asks for no
+    * order. findInCalculateOrder appends its further conditions to this text.
     */
    private static final String HQL_SOLICITUDE_LIQUIDATION = " from TgeneSolicitudeLiquidation t " +
 		                                                    "  where t.pk.solicitudnumber = :solicitudnumber " +
@@ -276,6 +288,84 @@
       p.setPk((TgeneSolicitudeLiquidationKey)pk.cloneMe());
       return p;
    }
+
+   /**
+    * Returns all liquidation rows for one solicitude number and sequence in calculation order.
+    * Rows without a calculation order come last.
+    */
+   public static List<TgeneSolicitudeLiquidation> findInCalculateOrder(EntityManager pEntityManager, String pSolicitudNumber, Integer pSolicitudSequence) throws Exception
+   {
+      return findInCalculateOrder(pEntityManager, pSolicitudNumber, pSolicitudSequence, new TgeneSolicitudeLiquidation());
+   }
+
+   /**
+    * Returns the liquidation rows for one solicitude number and sequence that match the filter, in
+    * calculation order. Every string column set in the filter must be equal in the row, and columns
+    * left null are not compared. The key, calculation order and value of the filter are ignored.
+    * Rows without a calculation order come last, and rows with the same order keep the sequence in
+    * which the database returned them.
+    */
+   public static List<TgeneSolicitudeLiquidation> findInCalculateOrder(EntityManager pEntityManager, String pSolicitudNumber, Integer pSolicitudSequence, TgeneSolicitudeLiquidation pFilter) throws Exception
+   {
+      Map<String, String> conditions = filterConditions(pFilter);
+      StringBuilder hql = new StringBuilder(HQL_SOLICITUDE_LIQUIDATION);
+      for (String column : conditions.keySet())
+         hql.append(" and t.").append(column).append(" = :").append(column).append(" ");
+
+      Query qry = createSolicitudeQuery(pEntityManager, hql.toString(), pSolicitudNumber, pSolicitudSequence);
+      for (Map.Entry<String, String> condition : conditions.entrySet())
+         qry.setParameter(condition.getKey(), condition.getValue());
+
+      // Sorted here and not in the query, because databases differ on where nulls are placed.
+      List<TgeneSolicitudeLiquidation> lObjects = new ArrayList<TgeneSolicitudeLiquidation>(qry.getResultList());
+      Collections.sort(lObjects, new CalculateOrderComparator());
+      return lObjects;
+   }
+
+   /**
+    * Collects the string columns set in the filter, by field name. The fixed order keeps the query
+    * text the same for the same set of columns.
+    */
+   private static Map<String, String> filterConditions(TgeneSolicitudeLiquidation pFilter)
+   {
+      Map<String, String> conditions = new LinkedHashMap<String, String>();
+      conditions.put("baseamountbalancetype", pFilter.getBaseamountbalancetype());
+      conditions.put("baseamountbalancegroup", pFilter.getBaseamountbalancegroup());
+      conditions.put("negotiable", pFilter.getNegotiable());
+      conditions.put("increase", pFilter.getIncrease());
+      conditions.put("decrease", pFilter.getDecrease());
+      conditions.put("decreasedisbursement", pFilter.getDecreasedisbursement());
+      conditions.put("cash", pFilter.getCash());
+      conditions.put("debitaccount", pFilter.getDebitaccount());
+      conditions.values().removeAll(Collections.singleton(null));
+      return conditions;
+   }
+
+   /**
+    * Creates a query that starts with HQL_SOLICITUDE_LIQUIDATION and binds its two key parameters.
+    */
+   private static Query createSolicitudeQuery(EntityManager pEntityManager, String pHql, String pSolicitudNumber, Integer pSolicitudSequence)
+   {
+      Query qry = pEntityManager.createQuery(pHql);
+      qry.setParameter("solicitudnumber", pSolicitudNumber);
+      qry.setParameter("solicitudsequence", pSolicitudSequence);
+      return qry;
+   }
+
+   /**
+    * Ascending calculation order, with rows that have none at the end.
+    */
+   private static class CalculateOrderComparator implements Comparator<TgeneSolicitudeLiquidation>
+   {
+      public int compare(TgeneSolicitudeLiquidation pFirst, TgeneSolicitudeLiquidation pSecond)
+      {
+         Integer first = pFirst.getCalculateorder();
+         Integer second = pSecond.getCalculateorder();
+         if (first == null || second == null)
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+         return first.compareTo(second);
+      }
+   }
    
    /**
     * Returns all liquidation rows for one solicitude number and sequence, binding both named
@@ -287,9 +377,7 @@
 	   List<TgeneSolicitudeLiquidation> lObjects = null;
 	   Query qry = null;
 	   
-	   qry = pEntityManager.createQuery(HQL_SOLICITUDE_LIQUIDATION);
-	   qry.setParameter("solicitudnumber", pSolicitudNumber);
-	   qry.setParameter("solicitudsequence", pSolicitudSequence);
+	   qry = createSolicitudeQuery(pEntityManager, HQL_SOLICITUDE_LIQUIDATION, pSolicitudNumber, pSolicitudSequence);
 	   
 	   lObjects = qry.getResultList();
 
